The comment box tests try only one kind of blank text, three spaces. Tapping send on an empty box, or with nothing but line breaks and tabs in it, is just as easy for a user and is not covered. The refusal is also judged only by the toast, the open box and one request path, so a blank comment that was kept some other way would go unnoticed. Nothing checks that someone refused once can then type a real comment and send it. Please cover these cases, and keep every existing check.

The existing blank test opens the box for work 5001, sets the text to three spaces, taps send and waits until the latest toast reads 提交失败. It then asserts that the activity is not finishing and that the server's recorded requests do not contain the comment POST. That is a sound test of one input, but the rule in the opening comment is wider: whitespace-only text must show the failure toast and never be posted. Three spaces are one sample of that rule, and not the one users hit most.

The commonest blank is probably the empty box, where somebody taps send before typing anything. It is a different input from spaces, because a guard written around spaces could treat a zero-length string separately, for instance by returning without a toast. The other likely blank is a few presses of the enter key, perhaps with a tab pasted in. Both come out as an empty string once trimmed, so the rule that refuses three spaces ought to refuse them too.

The second weakness is in how the refusal is proved. The request check is negative and depends on one literal, "POST /v4/video/5001/comment". If the app ever sends comments by another path, that literal never appears, and the check passes whatever happens to the text. The successful test already has a better source of truth, since it asks the server for its newest comment on the work. I want the blank cases to ask the same question, alongside the request check and not in place of it.

For that I read the content of the newest comment before tapping send and again after the toast, and require the two to be equal. I compare before with after, and do not expect an empty list, because the server may well start with some comments of its own on work 5001. Comparing the content field alone also avoids depending on other fields of the answer that could differ between two reads.

Take three spaces as an example. Today the test passes if the toast appears, the box stays open and the literal POST is absent. Suppose the app posted them through some other path that the server accepted and then showed the same toast: all three checks would still hold. With the comparison, the first read gives whatever was newest, the second gives three spaces, and the equality fails. When the text is properly refused both reads give the same value and the test passes as before.

Now take the text made of a line break, a tab, a space and another line break. No present test enters it, so a box that accepted it would break nothing here. With the new case it has to produce the toast, leave the activity open, record no comment POST and leave the newest comment as it was. The empty string goes through exactly the same four checks, so neither input gets a weaker version of the rule.

A work with no comments needs some care. The successful test takes element zero of the data array directly, which throws when the array is empty. As a reading taken before the send, that would turn an ordinary starting state into an error. So the shared reading returns null for an empty array. Two nulls compare equal in a refusal, while in the successful test null differs from 湖边真美, so a comment that was lost still fails there, now as a plain mismatch.

The last gap is what follows a refusal. Staying open is only useful if the box still works, and the current test stops at checking that it has not finished. A send button left disabled, or a flag saying a send is in progress that is never cleared, would strand the user with the toast and no way forward. So one case refuses three spaces and then, in the same activity, sends 再来一次, expecting the box to finish with RESULT_OK and that text to be the server's newest comment. It expects no particular wait between the taps. Whether the activity ignores quick repeated taps still has to be checked, though I think it probably does not.

I considered looping over several blank strings inside the one existing test. The trouble is the toast: the wait looks at the latest one, so after the first refusal the condition is already true for the second string, and the test would go on without proving that the second tap showed anything. Clearing the toasts between rounds would work, but a separate test per input avoids the problem, gives each one its own login and makes a failure name the input that caused it. In the retry case the old toast does no harm, because there I wait for the box to finish.

Four cases that open the box and tap send in the same way call for small helpers: one that opens the box, one that enters text and taps send, one that reads the newest comment, and one that performs a refusal with all its checks and hands the activity back for the retry. The successful test moves onto the first three, so both kinds of test drive the box identically. It never used the controller except to get the activity, so the variable goes, and the ActivityController import goes with it.

There are inputs I leave out on purpose. Ideographic spaces are blank to the eye, but an ordinary trim does not strip them, so a test would be setting a new rule and not checking the stated one. Spaces around real text are a similar question: whether they should be kept or cut is not stated, and I do not want to fix an answer by accident. A box opened without a work id is a separate matter too.

Only test behaviour changes. The successful case still requires RESULT_OK and 湖边真美 as the newest comment, and the three-space case keeps its toast, open-box and request checks. The opening comment needs to grow with the cases, since it speaks only of whitespace-only text being refused; it should also mention the empty box, the box staying open, and a real comment going through afterwards.

@@ -4,7 +4,8 @@
  * and logs the app in with the token it returns. Tests drive CommentActivity for work 5001 with
  * the looper paused, so await must idle the main looper for network callbacks to reach the
  * activity. A sent comment must finish the box with RESULT_OK and be the server's newest comment.
- * Whitespace-only text must show the failure toast and never be posted.
+ * Text with nothing left once trimmed, an empty box included, must show the failure toast, leave
+ * the box open and never be posted. A real comment typed after such a refusal must still be sent.
  */
 package cn.galvivo.ui.activity;
 
@@ -28,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,36 +74,45 @@
     public void aCommentOnAWorkIsKeptAndTheBoxClosesWithOk() throws Exception {
         // Each test signs in with its own phone number.
         signIn("13900000242");
-        ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("videoId", 5001)).setup();
-        CommentActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.comment)).setText("湖边真美");
-        activity.findViewById(R.id.send).performClick();
+        CommentActivity activity = openBox();
+        send(activity, "湖边真美");
         // The box finishing is the sign that the server's answer to the send was handled.
         await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // sort=latest with length=1 asks the server for only its newest comment on work 5001,
-        // which must be the one just sent.
-        JSONObject list = new JSONObject(read(server.baseUrl() + "/video/5001/comments?sort=latest&length=1"));
-        JSONArray comments = list.getJSONArray("data");
-        assertEquals("湖边真美", comments.getJSONObject(0).getString("content"));
+        assertEquals("湖边真美", newestComment());
     }
 
     @Test
     public void aBlankCommentIsNotSent() throws Exception {
         signIn("13900000243");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("videoId", 5001)).setup().get();
-        ((EditText) activity.findViewById(R.id.comment)).setText("   ");
         // The text is three spaces, so it is blank once trimmed.
-        activity.findViewById(R.id.send).performClick();
-        await(() -> "提交失败".equals(toastText()));
+        openAndRefuse("   ");
+    }
 
-        assertTrue(!activity.isFinishing());
-        // server.requests() records calls as "METHOD path", so this checks the comment POST never
-        // reached the server.
-        assertTrue(!server.requests().contains("POST /v4/video/5001/comment"));
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        signIn("13900000244");
+        // The same as tapping send before typing anything.
+        openAndRefuse("");
+    }
+
+    @Test
+    public void aCommentOfOnlyLineBreaksAndTabsIsNotSent() throws Exception {
+        signIn("13900000245");
+        openAndRefuse("\n\t \n");
+    }
+
+    @Test
+    public void aRealCommentIsStillSentAfterABlankOne() throws Exception {
+        signIn("13900000246");
+        CommentActivity activity = openAndRefuse("   ");
+        // The same box is used again, so the refusal must not have left it stuck.
+        send(activity, "再来一次");
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("再来一次", newestComment());
     }
 
     /**
@@ -116,6 +125,44 @@
         JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
                 new JSONObject().put("phone", phone).put("code", server.lastCodeSentTo(phone)));
         ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token"));
+    }
+
+    private static CommentActivity openBox() {
+        return Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra("videoId", 5001)).setup().get();
+    }
+
+    private static void send(CommentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.comment)).setText(text);
+        activity.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Opens the box, sends text that must be refused and checks that the server kept nothing.
+     * Returns the box, still open. Call it once per test, since await would take the toast of an
+     * earlier refusal for the new one.
+     */
+    private CommentActivity openAndRefuse(String text) throws Exception {
+        CommentActivity activity = openBox();
+        String before = newestComment();
+        send(activity, text);
+        await(() -> "提交失败".equals(toastText()));
+
+        assertTrue(!activity.isFinishing());
+        // server.requests() records calls as "METHOD path", so this checks the comment POST never
+        // reached the server.
+        assertTrue(!server.requests().contains("POST /v4/video/5001/comment"));
+        // Holds whatever path a comment might be sent by.
+        assertEquals(before, newestComment());
+        return activity;
+    }
+
+    /** The text of the server's newest comment on work 5001, or null if it has none. */
+    private String newestComment() throws Exception {
+        // sort=latest with length=1 asks the server for only its newest comment.
+        JSONObject list = new JSONObject(read(server.baseUrl() + "/video/5001/comments?sort=latest&length=1"));
+        JSONArray comments = list.getJSONArray("data");
+        return comments.length() == 0 ? null : comments.getJSONObject(0).getString("content");
     }
 
     private static String read(String url) throws Exception {
